The dialog shown after adding goods only sets its message and buttons when the store's opening-stock answer comes back as "1" or "0". If the lookup fails, the list is empty, the current store is not in it, or the value is anything else, the dialog stays in its layout defaults and offers no way to ask again. In all of these cases, tell the user the setting could not be obtained, let them retry from the dialog itself, and keep only the acknowledge button for leaving. The error pop-up and both existing reminders should stay as they are.

The dialog depends on one answer from the store org, the value of getIsOpeningBalance(). With "1" it puts the general reminder in mTxtContent and shows the single button. With "0" it builds the highlighted goods count and shows the bottom row. Every other outcome leaves the views untouched. That is the gap: the user has just added goods and is looking at a dialog whose text and buttons were never chosen for the situation.

There are four ways to get there. onError hides the loading state and hands the exception to mLoadActivity.showDialog, but does nothing to this dialog underneath. An empty list has no branch at all. A list without the current org runs into the early return when userOrg is null. A matching org whose value is neither "1" nor "0" falls past both comparisons. From the user's side these are the same thing: the setting is unknown, so I want one state that covers all four.

I considered falling back to the general reminder, as if the answer were "1". That would be wrong for a store whose real answer is "0", because the user would lose the confirm button and the direct route to opening-stock entry without knowing it. Guessing "0" has the opposite fault. Saying that the setting could not be obtained and offering another attempt is honest, and it lets a brief network failure end in the correct reminder.

For the control itself, I could relabel the confirm button as a retry button. Then its caption would have to be put back once a "0" arrives, and its click would mean two different things. Making the message tappable avoids both. mTxtContent is already the view whose text changes with each state, and mTxtGot already serves as the way out next to a message. So showRetry() writes the message, shows mTxtGot, hides mBottom and registers the dialog as the click listener on the text. The last six characters get the red colour and the 15dp size that the goods count uses, so the tappable part stands out.

The click has to be handled before the existing button logic. In onClick, any id other than txt_confirm counts as cancel or acknowledge, and the header comment says those post the refresh event and finish the host activity. A tap on the message must do neither. The txt_content branch therefore comes first, calls getShopStalls() and returns, leaving the dialog open for the next answer.

That branch also sets the text to not clickable before it asks again. This stops a second tap from starting another request while the first is pending, and it means a successful "1" or "0" leaves plain, inert text behind. If the retry fails too, showRetry() calls setOnClickListener again, and on Android that call makes the view clickable once more. I don't need a separate flag for whether a request is running.

The retry text must stay out of mContent. The "1" branch passes mContent to mTxtContent, so storing the failure message there would make a successful retry display the failure text as the reminder. Keeping it in a local variable avoids that. The "0" branch assigns mContent itself, and its string uses mGoodsContent, which a retry does not touch, so the goods count should come out the same on a second attempt as on the first.

Take a store org whose value is "2". Today neither comparison matches, so the text and both visibility settings remain whatever the layout gave them. With the new else branch the message reads 未能获取门店的期初入库设置，点击此处重试, with the span running from 14 to 20, mTxtGot visible and mBottom gone. Now take a request that fails once and then returns "0" for the current org. Today the user closes the error pop-up and is left with the untouched dialog. Afterwards the message is waiting beneath the pop-up, a tap asks again, and the "0" branch replaces it with the goods count, hides mTxtGot and shows mBottom.

One visible consequence is that confirm and cancel are no longer available while the setting is unknown, whatever the layout shows by default. I think that is right, since confirm only makes sense once the store has answered "0". Three comments also become false and need to follow: the header's list of states, the note that an unmatched org keeps the layout defaults, and the one saying any other value changes nothing.

A test should drive the callback with an error, an empty list, a list lacking the current org and an unexpected value, and expect the same message and button visibility each time. It should then tap the message and check that exactly one further query goes out, that the activity is not finished and that no refresh event is posted. Finally it should answer that query with "1" and with "0", and check that the normal reminder appears and the text no longer reacts to taps.

@@ -2,7 +2,9 @@
  * Dialog that follows adding goods and tells the user whether opening-stock entry is needed. If
  * UserConfig.isExistStall() is true, or the matching store org reports "1", it shows a general
  * reminder with a single acknowledge button. If the org reports "0", it shows a highlighted goods
- * count with confirm and cancel buttons. Confirm opens the opening-inventory screen with the goods
+ * count with confirm and cancel buttons. If neither answer is obtained, it shows a message that can
+ * be tapped to ask again, together with the acknowledge button.
+ * Confirm opens the opening-inventory screen with the goods
  * IDs, the other buttons post a sticky refresh event, and each path that dismisses the dialog also
  * finishes the host activity.
  */
@@ -99,6 +101,7 @@
                 // update in both callbacks.
                 if (mLoadActivity.isActive()) {
                     mLoadActivity.hideLoading();
+                    showRetry();
                     mLoadActivity.showDialog(e);
                 }
             }
@@ -110,7 +113,7 @@
                     if (!CommonUitls.isCollectionEmpty(values)) {
                         UserOrg userOrg = null;
                         // Picks the org whose ID matches the current user's org. If none matches,
-                        // the dialog keeps its layout defaults.
+                        // the setting is unknown and the retry message is shown.
                         for (UserOrg item : values) {
                             if (item.getOrgID() == UserConfig.getOrgID()) {
                                 userOrg = item;
@@ -118,11 +121,12 @@
                             }
                         }
                         if (userOrg == null) {
+                            showRetry();
                             return;
                         }
                         // "1" shows the general reminder with the single button, "0" shows the
-                        // goods-count message with confirm and cancel, and any other value changes
-                        // nothing.
+                        // goods-count message with confirm and cancel, and any other value shows
+                        // the retry message.
                         if (TextUtils.equals("1", userOrg.getIsOpeningBalance())) {
                             mTxtContent.setText(mContent);
                             mTxtGot.setVisibility(View.VISIBLE);
@@ -132,11 +136,38 @@
                             mTxtContent.setText(getString(mContent));
                             mTxtGot.setVisibility(View.GONE);
                             mBottom.setVisibility(View.VISIBLE);
+                        } else {
+                            showRetry();
                         }
+                    } else {
+                        showRetry();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the store's opening-stock setting is unknown. Tapping the message asks again, and
+     * the acknowledge button still leaves the screen.
+     */
+    private void showRetry(){
+        String hint = "点击此处重试";
+        // Kept out of mContent, which still holds the general reminder for a later "1" answer.
+        String content = "未能获取门店的期初入库设置，" + hint;
+        int start = content.length() - hint.length();
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffe64444);
+        spannableString.setSpan(foregroundColorSpan, start, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ViewUtils.dpToPx(mLoadActivity, 15.0F));
+        spannableString.setSpan(absoluteSizeSpan, start, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtContent.setText(spannableString);
+        // Also makes the text clickable again after onClick has switched that off.
+        mTxtContent.setOnClickListener(this);
+        mTxtGot.setVisibility(View.VISIBLE);
+        mBottom.setVisibility(View.GONE);
     }
 
     private SpannableString getString(String content){
@@ -170,6 +201,13 @@
 
     @Override
     public void onClick (View v){
+        if (v.getId() == R.id.txt_content) {
+            // Only the retry message reacts to taps. It stays inert while the request runs and
+            // after a usable answer, and the dialog remains open.
+            mTxtContent.setClickable(false);
+            getShopStalls();
+            return;
+        }
         if (v.getId() == R.id.txt_confirm) {
             // With no goods IDs, confirm does nothing: the dialog stays open and the activity is
             // not finished.
